A product line of a stock movement document only stores numbers today; nothing on the line itself can work with them. The real unit cost has to be filled in from outside, and the entry import copies the unit price into it, so the line's own discount, freight and other expenses never reach the cost. The balance is a bare double: nothing stops a withdrawal from going below zero or a reversal from going above the quantity. The line should compute its own totals and real cost, and withdraw or return balance safely.

Right now the class is a plain carrier of values. It has fields for quantity, unit value, the tax amounts, Desconto, Frete, OutrasDespesas, CustoUnitarioReal and saldo, and each field has only a getter and a setter. Its own comments describe how the entry import uses it. Quantidade times ValorUnitario is summed into the document totals. CustoUnitarioReal is set equal to ValorUnitario, and the comment says outright that Desconto, Frete and OutrasDespesas are not folded into it. saldo starts at Quantidade.

That leaves two gaps, and both belong to this class's own job. First, nothing produces a real unit cost that deserves the name. Every caller that wants one has to repeat the arithmetic. Code that reads getCustoUnitarioReal, such as the exit check that multiplies it by the quantity withdrawn, gets whatever the import stored: the bare unit price. Second, saldo can only be overwritten through setSaldo. A caller that withdraws stock has to read the saldo, subtract, and write it back. Nothing keeps the result at or above 0, and nothing stops a reversal from leaving more saldo than the line ever brought in.

For the cost, I want one method that computes it and one that stores it. The computing method, calculaCustoUnitarioReal, returns a value and changes nothing, so a caller can compare it with the stored field. atualizaCustoUnitarioReal writes that value into CustoUnitarioReal and returns it. I could make setCustoUnitarioReal ignore its argument, or make getCustoUnitarioReal compute on the fly. I reject both: the import and the exit check rely on the getter returning exactly what was set, and that must not change. The import stays as it is. If it wants the real cost, it can call the new method later.

The formula follows the field comments. Desconto, Frete and OutrasDespesas are amounts for the whole line, not per unit, as on an invoice item. So the net value of the line is Quantidade times ValorUnitario, minus Desconto, plus Frete and OutrasDespesas. The cost per unit is that net value divided by Quantidade. I also add small accessors for the gross and net line values, because the cost is built from them and the gross value is the same product the import sums into the document.

I leave ValorIpi, ValorIcmsSubstituicao and the other tax fields out of the cost on purpose. Whether a tax belongs in the cost depends on whether the company can recover it, and the line has no information about the tax regime. If I added them silently, the cost would be wrong for some users, with no way for them to tell. The method comment says this so that nobody later assumes an oversight.

For the cost there are two edge cases. With Quantidade at 0 or below there is nothing to divide by, so the method returns ValorUnitario. That matches what the import stores today, so the method behaves the same as the current practice in that case. If the discount is larger than the value plus charges, the quotient is negative. A negative unit cost would corrupt every cost total built from it, so the method returns 0 instead.

An example with values: Quantidade 3, ValorUnitario 2.5, Desconto 1.5, Frete 3, OutrasDespesas 0. Today the import leaves CustoUnitarioReal at 2.5, and the gross value 3 × 2.5 = 7.5 goes into the totals. Under the new methods, the gross line value is still 7.5. The net value is 7.5 − 1.5 + 3 = 9.0, and the computed real unit cost is 9.0 / 3 = 3.0. A second example: Quantidade 0 and ValorUnitario 4 gives a cost of 4, with no division.

For the balance, I add baixaSaldo and estornaSaldo, along with possuiSaldo. baixaSaldo takes the requested quantity and withdraws at most the current saldo. It returns what it actually took, so the caller learns about a shortfall instead of getting a negative balance. A quantity that is not positive withdraws nothing. So does a line whose saldo is already at or below the tolerance. estornaSaldo puts a quantity back, but never above Quantidade, because a line cannot hold more than it brought in. It also returns what it actually put back. Returning the amount, rather than throwing, fits the rest of the class, which has no exceptions anywhere.

Worked through: a fresh line of 3 units has saldo 3. baixaSaldo(5) returns 3 and leaves saldo 0. A following baixaSaldo(1) returns 0. estornaSaldo(2) returns 2 and saldo becomes 2. estornaSaldo(5) then returns only 1, because Quantidade − saldo is 1, and saldo ends at 3. Today the same sequence through setSaldo would give −2 after the first step, unless the caller happened to check.

Repeated fractional withdrawals on doubles can leave a tiny positive residue where the balance should be zero. possuiSaldo would then report stock that does not exist. I add a static tolerance constant. Any saldo below it after a withdrawal is cleared to 0, and possuiSaldo compares against it. Making it static keeps it out of Gson's field mapping, so one JSON object still fills exactly the same fields as before. Nothing in the stored format or in the DAO insert changes, because I add no instance fields.

Next to the balance methods I add three read-only helpers. getQuantidadeBaixada returns Quantidade minus saldo, with a floor of 0. getCustoBaixa returns CustoUnitarioReal times a given quantity, the same product the exit check currently computes by hand. getValorSaldo returns saldo times CustoUnitarioReal, the stock value the line still holds. They read only fields of this class and change nothing.

Everything callers use today keeps working. No getter or setter changes, the field names and defaults stay the same, and setSaldo still writes whatever it is given. The subclass for exit lines inherits the new methods without change. One risk is a name clash with a method already declared in Produto or in that subclass. To keep that unlikely, I give the value accessors line-specific names, and this still has to be checked when compiling. The comments that describe the import stay true, because the import is untouched. I extend them to point at the new methods, and I extend the class comment to say the line now computes its own values.

Tests should pin down several things. The 3 × 2.5 example should give a gross value of 7.5, a net value of 9.0 and a cost of 3.0. Quantity 0 should give ValorUnitario back. An oversized discount should give 0. atualizaCustoUnitarioReal should change getCustoUnitarioReal and nothing else. For the balance, a test should check the capped withdrawal and the capped reversal from the sequence above. Another should withdraw 0.1 ten times from a saldo of 1, expect possuiSaldo false afterwards, and expect saldo exactly 0. A last one should check that a negative request changes nothing.

@@ -5,6 +5,9 @@
  * fields and this class's own fields. The entry import fills these objects from JSON, then sets
  * the links to the saved document and the product, the opening balance and the real unit cost
  * before passing each one to DAOProdutoDocumentoMovimentacao.salva.
+ * Besides the plain accessors, a line can compute its own gross and net value and its real unit
+ * cost, and can withdraw or return balance without going below 0 or above Quantidade. None of
+ * these calculations is stored unless a caller asks for it.
  */
 package valvorio;
 
@@ -32,7 +35,7 @@
     
     /**
      * Quantidade times ValorUnitario is what the entry import sums into the document totals; for
-     * example, 3 × 2.5 adds 7.5.
+     * example, 3 × 2.5 adds 7.5. getValorTotalLinha returns the same product for a single line.
      */
     double Quantidade=0;
     
@@ -62,13 +65,15 @@
     
     /**
      * The import sets this equal to ValorUnitario, so Desconto, Frete and OutrasDespesas on the
-     * line are not folded into it there.
+     * line are not folded into it there. calculaCustoUnitarioReal folds them in on request and
+     * atualizaCustoUnitarioReal stores that result here; the setter still stores any value as given.
      */
     double CustoUnitarioReal=0;
     
     /**
      * Remaining balance of the line; the import starts it at Quantidade, so a fresh line of 3
-     * units has a saldo of 3.
+     * units has a saldo of 3. baixaSaldo never takes it below 0 and estornaSaldo never raises it
+     * above Quantidade; setSaldo still writes whatever it is given.
      */
     double saldo=0;
     
@@ -84,7 +89,56 @@
     
     double SomaSaldo=0;
 
+    /**
+     * Smallest balance still treated as stock; a saldo below it after a withdrawal is cleared to 0
+     * so repeated fractional withdrawals on doubles do not leave a tiny residue behind. Being
+     * static, it is not one of the fields Gson fills.
+     */
+    private static final double TOLERANCIA_SALDO = 0.000001;
+
     public ProdutoDocumentoMovimentacao() {
+    }
+
+    /**
+     * Gross value of the line, Quantidade times ValorUnitario; the same amount the entry import
+     * adds to the document totals.
+     */
+    public double getValorTotalLinha() {
+        return Quantidade * ValorUnitario;
+    }
+
+    /**
+     * Value of the line after its own Desconto, Frete and OutrasDespesas. These three hold amounts
+     * for the whole line, not per unit.
+     */
+    public double getValorLiquidoLinha() {
+        return getValorTotalLinha() - Desconto + Frete + OutrasDespesas;
+    }
+
+    /**
+     * Real unit cost of the line: the net value of getValorLiquidoLinha spread over Quantidade.
+     * Taxes such as ValorIpi or ValorIcmsSubstituicao are left out, because whether they are
+     * recoverable depends on the tax regime, which the line does not know. Without a positive
+     * Quantidade there is nothing to spread over, so ValorUnitario is returned; a discount larger
+     * than the line gives 0 rather than a negative cost. Nothing is stored.
+     */
+    public double calculaCustoUnitarioReal() {
+        if (Quantidade <= 0) {
+            return ValorUnitario;
+        }
+        double custo = getValorLiquidoLinha() / Quantidade;
+        if (custo < 0) {
+            return 0;
+        }
+        return custo;
+    }
+
+    /**
+     * Stores the result of calculaCustoUnitarioReal in CustoUnitarioReal and returns it.
+     */
+    public double atualizaCustoUnitarioReal() {
+        CustoUnitarioReal = calculaCustoUnitarioReal();
+        return CustoUnitarioReal;
     }
 
     public int getIdProdutoDocumentoMovimentacao() {
@@ -231,6 +285,47 @@
         this.saldo = saldo;
     }
 
+    /**
+     * True while the line still has balance to withdraw.
+     */
+    public boolean possuiSaldo() {
+        return saldo > TOLERANCIA_SALDO;
+    }
+
+    /**
+     * Withdraws up to quantidadeRetirada from saldo and returns what was actually withdrawn. It is
+     * never more than the saldo, so a withdrawal of 5 from a saldo of 3 returns 3 and leaves 0.
+     * A quantity that is not positive, or a line without balance, withdraws nothing and returns 0.
+     */
+    public double baixaSaldo(double quantidadeRetirada) {
+        if (quantidadeRetirada <= 0 || !possuiSaldo()) {
+            return 0;
+        }
+        double retirada = Math.min(quantidadeRetirada, saldo);
+        saldo = saldo - retirada;
+        if (saldo < TOLERANCIA_SALDO) {
+            saldo = 0;
+        }
+        return retirada;
+    }
+
+    /**
+     * Puts quantidade back into saldo, for a withdrawal that is undone, and returns what was
+     * actually put back. saldo never rises above Quantidade, so a line cannot hold more than it
+     * brought in; a quantity that is not positive returns 0 and changes nothing.
+     */
+    public double estornaSaldo(double quantidade) {
+        if (quantidade <= 0) {
+            return 0;
+        }
+        double devolvida = Math.min(quantidade, Quantidade - saldo);
+        if (devolvida <= 0) {
+            return 0;
+        }
+        saldo = saldo + devolvida;
+        return devolvida;
+    }
+
     public String getNumeroSerieDocumento() {
         return NumeroSerieDocumento;
     }
@@ -263,6 +358,32 @@
         this.SomaSaldo = SomaSaldo;
     }
 
+    /**
+     * Quantity already withdrawn from the line, Quantidade minus saldo, never below 0; a line of
+     * 3 units gives 0 while fresh and 1 after a withdrawal of 1.
+     */
+    public double getQuantidadeBaixada() {
+        double baixada = Quantidade - saldo;
+        if (baixada < 0) {
+            return 0;
+        }
+        return baixada;
+    }
+
+    /**
+     * Cost of withdrawing quantidade from this line at the stored CustoUnitarioReal.
+     */
+    public double getCustoBaixa(double quantidade) {
+        return CustoUnitarioReal * quantidade;
+    }
+
+    /**
+     * Stock value the line still holds, saldo at the stored CustoUnitarioReal.
+     */
+    public double getValorSaldo() {
+        return saldo * CustoUnitarioReal;
+    }
+
 
 
 
